The crop tests read their result from a shared static bitmap that nothing clears between calls. When a test reuses one screen, a Done that produces no new crop still passes: the previous mode's bitmap is returned. Free, Fit Image and 4:3 all give 400x300, so they cannot catch this. Each Done should be shown to deliver its own crop of the whole photo.

The helper done() clicks the given buttons, presses Done, checks that bm1 is 720x720 and then returns whatever GPE_MRG_Glob.bitmap holds. That field is static and is never reset, so done() cannot tell a crop made by this Done from one left over by an earlier Done or an earlier test. In eachModeCropsItsFrameAndHighlightsItsButton one screen is reused for all nine modes. If Done fails to write a new bitmap for some mode, the next size check runs against the previous mode's crop. For most modes that still fails, because the sizes differ. Free, Fit Image and 4:3 all expect {400, 300}, though. A Fit Image Done that writes nothing would still find a 400x300 bitmap and pass.

The most direct fix is for done() to set GPE_MRG_Glob.bitmap to null before it clicks anything, and to assert afterwards that Done left a bitmap there that is not recycled. I considered keeping the old reference and asserting assertNotSame instead. A crop that covers the whole photo, though, may lawfully come back as the same Bitmap object, since Bitmap.createBitmap can return its source for a full-size crop. That check could fail correct code. Clearing the field avoids the problem. The screen has probably loaded its photo by the time done() runs, in onCreate, so clearing the shared field should not starve it of input. That still has to be checked. I leave bm1 alone because it may be the screen's own working copy, and a stale bm1 would still be 720x720 anyway.

Detecting a missing crop is not enough for the three same-size modes. A 400x300 result should also be the photo itself. So in the loop, whenever the expected size is 400x300, I also check three pixels: (0,0) must be red, and (399,0) and (399,299) must be blue. The red quarter covers x below 200 and y below 150, so (0,0) is inside it and both right-hand corners are outside it. A crop of the right size with the wrong content, for example a blank or mis-rotated frame, now fails too.

For an example, take Fit Image after Free on the reused screen. Today, if Fit Image's Done writes nothing, done() returns Free's 400x300 bitmap and every check passes. With the change, done() finds the field null, and assertNotNull fails with "Done left no crop". For Free in a fresh screen, the new pixel checks read RED, BLUE and BLUE, matching the layout the file header describes.

No existing check is loosened. done() keeps its signature and return value, and every other test that calls done() gains the same non-null guarantee without any edits of its own. The 1:1, circle and rotation pixel checks are unchanged and now run only against a crop that Done has just produced.

@@ -38,15 +38,20 @@
             R.id.button9_16, R.id.button16_9, R.id.buttonCustom, R.id.buttonCircle};
 
     /**
-     * Buttons are clicked in the order given, before Done.
+     * Buttons are clicked in the order given, before Done. The shared crop is cleared first, so a
+     * Done that leaves no new crop fails here instead of handing back the crop of an earlier Done.
      */
     private static Bitmap done(GPE_Imagecrop_activity crop, int... buttons) {
+        GPE_MRG_Glob.bitmap = null;
         for (int id : buttons) crop.findViewById(id).performClick();
         crop.findViewById(R.id.buttonDone).performClick();
         assertEquals(720, GPE_Imagecrop_activity.bm1.getWidth());
         assertEquals(720, GPE_Imagecrop_activity.bm1.getHeight());
         // The crop's pixels at the crop's own size.
-        return GPE_MRG_Glob.bitmap;
+        Bitmap cropped = GPE_MRG_Glob.bitmap;
+        assertNotNull("Done left no crop", cropped);
+        assertFalse("Done left a recycled crop", cropped.isRecycled());
+        return cropped;
     }
 
     @Test
@@ -61,6 +66,13 @@
             Bitmap cropped = done(crop, MODES[i]);
             assertEquals("width of mode " + i, sizes[i][0], cropped.getWidth());
             assertEquals("height of mode " + i, sizes[i][1], cropped.getHeight());
+            if (sizes[i][0] == 400 && sizes[i][1] == 300) {
+                // Free, Fit Image and 4:3 share a size, so their content must show the whole
+                // photo: red top left, blue at both right-hand corners.
+                assertEquals("top left of mode " + i, Color.RED, cropped.getPixel(0, 0));
+                assertEquals("top right of mode " + i, Color.BLUE, cropped.getPixel(399, 0));
+                assertEquals("bottom right of mode " + i, Color.BLUE, cropped.getPixel(399, 299));
+            }
             for (int id : MODES) {
                 // True only for the mode just clicked.
                 assertEquals(id == MODES[i], ((Button) crop.findViewById(id)).getCurrentTextColor() == yellow);
